The snap type list always shows every item it was given, so finding one type among many means scrolling through all the rows. Let the screen that owns the list narrow it to the items whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or null. Rows keep the list's order and still show each item's own name and selected state. A click must go on reporting the item's position in the full list, even when the list is narrowed. Without a text set, nothing changes.

The adapter treats a row and a list index as the same number. The count is items.size(), binding reads items.get(position) for both the selected state and the name, and the click handler passes that same position to the listener. As long as every item has a row this is right, but it leaves no way to show only some of the items. The existing comment also says that the list field is only set in the constructor and that new data must go into that same list object.

A screen could narrow the list today by deleting non-matching beans from the shared list and refreshing. That is a poor answer. The caller has to keep a second copy to restore the items later, and a click then reports an index into the shortened list, which no longer lines up with that copy. The selection flag lives on the beans and the caller is expected to update them, so an index that drifts leads straight to marking the wrong item. I want the narrowing to live in the adapter, which is the one place that knows both the row and the item behind it.

The heart of the change is therefore to separate the two numbers. The position that comes into bindItem counts the rows on display; from it I derive the item's index in the full list, and everything after that uses the index. The bean is fetched by it, and the listener receives it. A caller that looks up the clicked bean in its own list with the reported number keeps getting the right one, with or without a filter, so the listener interface needs no new method, only a comment that says which number it carries.

Take three items named Road, Bridge and Road sign, in that order. Under the present lines the count is 3, row 1 shows Bridge, and a click on it reports 1. With the text "road" set, the new count is 2, row 0 is Road and row 1 is Road sign. A click on row 1 then reports 2, because Road sign sits at index 2 of the full list. Passing the row number through unchanged would report 1, which is Bridge, an item that is not even on screen.

With no text set the filter is the empty string, the mapping returns the row it was given, and the count is items.size() as before. A null list still counts as empty, and that check comes first, so setting a filter on an adapter built with null also gives 0. If nothing matches, the count is 0 and no row is bound.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased before the comparison. I use Locale.ROOT on both sides so that the match does not depend on the device language; a Turkish default would otherwise turn a capital I into a dotless letter on one device and not on another. So " ROAD " behaves like "road", and a text of spaces only clears the filter. Names go through StringUtil.getString with an empty fallback, the same call that binding makes, so the match looks at the text the row shows. A missing name probably becomes empty there and simply fails to match any non-empty text.

I considered keeping a stored list of matching indices. It would make each lookup cheap, but the caller fills and changes the shared list itself and then refreshes, so a stored mapping would go stale between the two unless the adapter also watched its own notifications. Watching them has a cost of its own: RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered. Working the answer out from the list each time has no second state to get wrong. It costs one pass over the list per count and at most one per bound row, which is acceptable for what is probably a short list of types.

Setting the filter changes which rows exist, so it ends in notifyDataSetChanged. If the cleaned text equals the current one the method returns early, so typing a trailing space does not rebuild the rows. The mapping throws an IndexOutOfBoundsException for a row that has no item, in keeping with how items.get fails today for a position beyond the end. That should only occur if the data changes without a refresh, which the present code does not tolerate either.

One consequence needs to be written down for callers. RecyclerView's item notifications count rows, while the listener now hands out list indices, and the two differ under a filter. In the example, calling notifyItemChanged(2) after that click would name a row that does not exist. The header comment therefore asks for notifyDataSetChanged while a filter is set. Code that never sets a filter can go on as it does now.

Selection stays with the caller. A selected item that the filter hides keeps its flag, since the adapter only reads isSel, and it shows as selected again once the filter is cleared. Forcing the selected item to stay visible would put a row on screen that does not match the text, so I leave that out. The click handler still captures its number at bind time, and the comment on bindItem has to speak of the item index from now on.

Tests should pin down the index first: with the three names above and the text "road", the count is 2 and a click on the second row reports 2. Beyond that, I would check that a null or blank text brings back all three rows, that mixed case and outer spaces make no difference, that a text without matches gives a count of 0, and that a matching item added to the shared list shows up in the count while a filter is set.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of SdxzBean items as name rows in a RecyclerView and marks each row selected from
  * the bean's isSel flag. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindItem. A click on a row only passes its position to the registered OnItemClickListener: the
- * adapter changes no selection itself, so the caller must update the beans and refresh the list.
+ * bindItem. A click on a row only passes the item's index in the full list to the registered
+ * OnItemClickListener: the adapter changes no selection itself, so the caller must update the
+ * beans and refresh the list.
+ *
+ * setNameFilter narrows the rows to the items whose name contains a text. Notifications count
+ * rows, not list indices, so while a filter is set refresh with notifyDataSetChanged.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.adapter;
 
@@ -17,12 +21,16 @@
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SnapTypeAdapter extends RecyclerView.Adapter {
 
     private List<SdxzBean> items;
 
     private OnItemClickListener listener;
+
+    // Trimmed, lower-case text that a name must contain to be shown; empty shows every item.
+    private String nameFilter = "";
 
     public SnapTypeAdapter(List<SdxzBean> items) {
         this.items = items;
@@ -55,6 +63,7 @@
     }
 
     public interface OnItemClickListener{
+        /** position is the item's index in the full list, also while a name filter is set. */
         void onItemClick(int position);
     }
 
@@ -63,18 +72,33 @@
     }
 
     /**
-     * The click handler keeps the position it was bound with, so rows must be rebound after the
-     * list changes for clicks to report current indices.
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows on display. The click handler keeps the item index it was
+     * bound with, so rows must be rebound after the list changes for clicks to report current
+     * indices.
      */
     public void bindItem(SnapTypeViewHolder holder, final int position) {
-        holder.itemView.setSelected(items.get(position).isSel());
-        holder.nameView.setText(StringUtil.getString(items.get(position).getName(), ""));
+        final int index = itemIndexAt(position);
+        SdxzBean item = items.get(index);
+        holder.itemView.setSelected(item.isSel());
+        holder.nameView.setText(StringUtil.getString(item.getName(), ""));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
             }
         });
     }
@@ -83,7 +107,36 @@
     public int getItemCount() {
         // A null list counts as empty. The field is only set in the constructor, so new data must
         // go into that same list object.
-        return items == null? 0 : items.size();
+        if(items == null)
+            return 0;
+        if(nameFilter.isEmpty())
+            return items.size();
+
+        // Counted from the list each time, because the caller may change it at any refresh.
+        int count = 0;
+        for(SdxzBean item : items) {
+            if(matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    /** Finds the index in the full list of the item shown at the given row. */
+    private int itemIndexAt(int row) {
+        if(nameFilter.isEmpty())
+            return row;
+
+        int remaining = row;
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter(items.get(i)) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    private boolean matchesFilter(SdxzBean item) {
+        String name = StringUtil.getString(item.getName(), "");
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
